Once the permission step offers only the settings button, a user who follows it, grants the missing permissions on the app's settings page and comes back is left on the same screen, and onboarding does not continue. The settings link beside the request button has the same gap. On return from settings, the screen should check the permissions again and continue if all are held. If some are still missing, it should offer the request button when the system reports a rationale for one of them, and only the settings button otherwise. Answers to the permission dialog must behave as before.

The only place that evaluates permissions is the callback of `launcher`, which runs when the system dialog has been answered. Both routes to settings call `context.startActivity(openAppSettings(context))`, and nothing in this composable runs when the user comes back from there. With `showSettingsLink` set, the user can at least tap the request button again, and that leads to a new check. With `showSettingsButton` set, the request button is gone, so no control on the screen can reach `onGranted` any more.

Take a user who holds the SMS permissions but has permanently refused `READ_CONTACTS`. The `all` check fails, `none` over `shouldShowRequestPermissionRationale` is true, and `showSettingsButton` becomes true. The user taps the button, allows contacts and returns. Today the flag is still true, `onGranted` is not called, and the same settings button is waiting. Because the flag is saved with `rememberSaveable`, recreating the activity does not help either. The host may have its own check on resume, but this screen should not depend on one.

The return from settings needs the same decision as the dialog's answer, so I move that decision into a local function, `recheckPermissions`, and call it from both callbacks. The existing callback already ignores its result map and reads the state through `checkSelfPermission`, which is why the decision carries over without adaptation. Setting `showSettingsLink` stays in the dialog callback, since it records that the dialog has been answered, and it still happens before the check.

To learn about the return I register a second launcher with `ActivityResultContracts.StartActivityForResult` and start the settings intent through it. The file already uses `rememberLauncherForActivityResult`, so this follows the existing pattern. It also ties the check to a settings visit that began on this screen. A lifecycle observer would run on every resume, including the one after the permission dialog closes, and could then call `onGranted` twice for a single grant. The settings page returns no meaningful result code, so the new callback ignores its result as well.

The rationale branch changes slightly. Today it only ever sets `showSettingsButton` to true. After a settings visit the flag may already be true while the system is willing to show the dialog again, so I assign the outcome of the condition instead. Suppose the user comes back with `READ_CONTACTS` still missing, but `shouldShowRequestPermissionRationale` now returns true for it. Then `none` is false, the flag becomes false, and the request button reappears with the settings link beside it. If no rationale is reported, the flag stays true and the settings button remains.

For answers to the dialog, this assignment gives the same result as before. The request button is shown only while the flag is false, so writing false in that path changes nothing, and writing true happens under the same condition as today. With a null `activity` the condition is false, so the request button and the link remain, as they do now. A full grant still goes straight to `onGranted` without touching `showSettingsButton`.

One limit deserves a check on real devices. If a settings app opens its page in a separate task, the result may arrive immediately rather than on return. The check would then run too early and the user would be where they are today, so this is no regression, but large-screen devices are worth trying. `openAppSettings` keeps its signature and its intent; only its comment needs to change, because it tells callers to pass the intent to `startActivity`. The comment at the top of the file also describes a single callback and has to mention both.

A Compose test with a fake activity result registry should pin this down. With the settings button showing and all permissions granted, delivering the settings result should call `onGranted` once. With a permission missing and no rationale, the settings button should stay and `onGranted` should not be called. With a permission missing and a rationale reported, the request button should return. The existing dialog outcomes deserve the same coverage, since they now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding permission step and drives its request flow. The request button launches
- * the system dialog for onboardingPermissions. The result callback re-checks each permission
- * itself, calls onGranted when all are held, and otherwise sets saved flags that move the UI
- * toward the app's settings page. openAppSettings builds the settings intent, and findActivity
+ * the system dialog for onboardingPermissions. Its answer and the return from the app's settings
+ * page both re-check each permission, call onGranted when all are held, and otherwise update the
+ * saved flags that pick the buttons. openAppSettings builds the settings intent, and findActivity
  * unwraps the context to reach the Activity that the rationale check needs.
  */
 package app.onboarding
@@ -69,22 +69,31 @@
     // Set when the system will no longer show the dialog (no permission wants a rationale): only
     // the settings button is left.
     val showSettingsButton = rememberSaveable { mutableStateOf(false) }
-    // The callback ignores the result map and recomputes state with checkSelfPermission, so
-    // permissions granted before this request also count.
+    // Runs after each answer to the dialog and after each return from the settings page. It reads
+    // the current state with checkSelfPermission, so permissions granted earlier also count.
+    fun recheckPermissions() {
+        if (onboardingPermissions.all { p -> ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED }) {
+            onGranted()
+        } else {
+            // A granted permission also reports no rationale, so only the missing ones decide. For
+            // example, if READ_CONTACTS was permanently refused while the SMS permissions are
+            // held, none returns true and the settings button appears. If a rationale is reported
+            // again after a visit to settings, the request button comes back. With a null activity
+            // the flag is false, and the link shows beside the request button.
+            showSettingsButton.value = activity != null &&
+                onboardingPermissions.none { p -> ActivityCompat.shouldShowRequestPermissionRationale(activity, p) }
+        }
+    }
+    // The callback ignores the result map, because recheckPermissions recomputes the state.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Set before any check, so every answer flips it, even a full grant.
         showSettingsLink.value = true
-        if (onboardingPermissions.all { p -> ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED }) {
-            onGranted()
-        } else if (activity != null &&
-            onboardingPermissions.none { p -> ActivityCompat.shouldShowRequestPermissionRationale(activity, p) }
-        ) {
-            // A granted permission also reports no rationale, so only the missing ones decide. For
-            // example, if READ_CONTACTS was permanently refused while the SMS permissions are
-            // held, none returns true and the settings button appears. With a null activity this
-            // branch is skipped, and only the link shows.
-            showSettingsButton.value = true
-        }
+        recheckPermissions()
+    }
+    // Opens the settings page for a result only to learn when the user comes back; the page
+    // returns no meaningful result code, so the result itself is ignored.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckPermissions()
     }
 
     // Scrollable full-size box
@@ -112,7 +121,7 @@
             if (showSettingsButton.value) {
                 // Variant 8 shows permission_button_settings. Only the settings route is offered
                 // here, because the dialog would no longer appear.
-                Button(onClick = { context.startActivity(openAppSettings(context)) }) { ButtonLabelContent.tonalButtonLabel203.Content() }
+                Button(onClick = { settingsLauncher.launch(openAppSettings(context)) }) { ButtonLabelContent.tonalButtonLabel203.Content() }
             } else {
                 // Variant 9 shows permission_button_grant. Each tap relaunches the request for the
                 // full array, including permissions already held.
@@ -120,7 +129,7 @@
                 if (showSettingsLink.value) {
                     // Variant 10 takes the else branch, so this link shows the same string as the
                     // settings button.
-                    TextButton(onClick = { context.startActivity(openAppSettings(context)) }) { ButtonLabelContent.textButtonLabel203.Content() }
+                    TextButton(onClick = { settingsLauncher.launch(openAppSettings(context)) }) { ButtonLabelContent.textButtonLabel203.Content() }
                 }
             }
         }
@@ -129,7 +138,8 @@
 
 /**
  * Builds an intent for this app's details page in system settings but does not start it; callers
- * pass it to startActivity. The URI uses the package scheme with the app's own package name.
+ * pass it to startActivity or to an activity result launcher. The URI uses the package scheme with
+ * the app's own package name.
  */
 fun openAppSettings(context: Context): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
